The direct boot check answers for whichever package asked first: once one context has been checked, a context belonging to another package gets the same answer, whatever its own meta-data says. It can then be handed the wrong storage context. Each context should be judged by its own package's flag, without a fresh lookup on every repeated call. A null context passed directly to the check may now always fail, not only before the first answer.

isDirectBootAware looks at the context only while directBootAware is null. The first call reads the flag for that context's package and stores it, and every later call returns the stored Boolean without asking which package the new context belongs to. The comment inside the method says as much: the answer lasts as long as the singleton, and the first package decides. For a process that only ever passes its own contexts this is harmless. It goes wrong when a context for another package comes through, for example one made with createPackageContext, because toDeviceProtectedContext picks the storage area from this answer.

Take a context for com.example.a, whose meta-data sets the flag to true, followed by one for com.example.b, which has no meta-data. Today the first call stores true, and the second also returns true, so b's context is turned into a device protected one although b never asked for it. With the package remembered beside the answer, the second call notices that com.example.b differs from com.example.a, reads again and returns false. In the reverse order a gets false today and true afterwards. A second call for the same package still finds a matching name and does no lookup.

I could drop the cache altogether, but that costs a package manager query on every conversion. A map keyed by package name would avoid repeated reads when two packages alternate, yet directBootAware is a public field and other code may read or set it, so I want it to keep its meaning as the current answer. One extra private field holding the package name does that with little machinery. Alternating packages cost one lookup per switch, which I accept since that pattern is probably rare. A value assigned from outside before any read has no package attached, and I let it apply to every context, as it does now. Setting the field back to null still forces a read.

The answer and its package are now a pair, so they must not be seen half updated. I make the method synchronized and collect the result in a local that starts as false, storing both fields only after the try block. If the lookup throws something other than NameNotFoundException, the previous pair stays intact. Missing meta-data, a missing key and an unknown package all still give false, and the error log stays as it is. The package name has to be read before the cache is consulted, so a null context given directly to isDirectBootAware now fails even when an answer is stored; toDeviceProtectedContext tests for null first and is unaffected.

A test should pass contexts for a flagged and an unflagged package in both orders and expect each to get its own answer. It should also check that two calls in a row for one package query the package manager once, that a value preset in directBootAware is honoured, and that a NameNotFoundException for one package does not make the next package read as false.

@@ -8,6 +8,9 @@
 
 public class DirectBootContextUtil3 {
     public Boolean directBootAware = null;
+    // Package that directBootAware was read for. Null while nothing has been read, in which case
+    // a value set from outside holds for every context.
+    private String directBootAwarePackage = null;
 
     /**
      * Holder idiom: INSTANCE is created when this holder class is first used.
@@ -33,23 +36,25 @@
         return (context == null || !isDirectBootAware(context)) ? context : context.createDeviceProtectedStorageContext();
     }
 
-    // Reads the direct boot flag from the app's meta-data once and caches it.
-    public boolean isDirectBootAware(Context context) {
-        if (this.directBootAware == null) {
+    // Reads the direct boot flag from the meta-data of the context's package. The answer is kept
+    // until a context of another package asks. Synchronized because the answer and its package
+    // have to change together.
+    public synchronized boolean isDirectBootAware(Context context) {
+        String packageName = context.getPackageName();
+        boolean otherPackage = this.directBootAwarePackage != null && !this.directBootAwarePackage.equals(packageName);
+        if (this.directBootAware == null || otherPackage) {
+            boolean aware = false;
             try {
-                // GET_META_DATA is needed for metaData to be filled.
-                // The answer is cached for the singleton's lifetime, so the first context's
-                // package decides for every later call. A missing key reads as false.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo == null || applicationInfo.metaData == null) {
-                    this.directBootAware = Boolean.valueOf(false);
-                } else {
-                    this.directBootAware = Boolean.valueOf(applicationInfo.metaData.getBoolean("autonavi_directBootAware"));
+                // GET_META_DATA is needed for metaData to be filled. A missing key reads as false.
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    aware = applicationInfo.metaData.getBoolean("autonavi_directBootAware");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                this.directBootAware = Boolean.valueOf(false);
                 Log.e("DirectBootContextUtil", "isDirectAware occur a NameNotFoundException e:{?}", e);
             }
+            this.directBootAware = Boolean.valueOf(aware);
+            this.directBootAwarePackage = packageName;
         }
         Boolean bool = this.directBootAware;
         return bool != null && bool.booleanValue();
